The first screen for joining an online lesson has a deep link, but that link can only open an empty form. Someone who receives an invitation still has to type or paste the lesson's host link by hand, which is tedious and easy to get wrong on a phone. Let the deep link take an optional `host` query parameter. When it is present, the host field should already hold that value and the cursor should wait in the password field. The user must still be able to change the host and must still start the query. Links without the parameter should behave as today.

The screen declares one deep link and asks for two values, a host link and a password. In `initView` the code injects the presenter, sets up the status bar and goes straight to installing the click handler on `nextButton`. That handler takes the host from `mBinding.hostInput.text`, and nothing on the way there looks at the intent that started the activity. So whatever a link says about the lesson is dropped, although the host is exactly the value that the sender of an invitation already knows.

The deep link library in use copies the query parameters of a matched link into the extras of the intent that it starts, with string values. The value is therefore already within reach of the activity, and `intent.getStringExtra` with the key `host` is enough to read it. The link pattern in the `@DeepLink` annotation does not need to change, because query parameters are not part of the match. I could parse `intent.data` instead, but that would repeat work the library has done and would ignore a caller that starts the activity with a plain extra.

I want the host to go into the visible field, not into a separate property that the click handler would prefer over the field. The handler already reads `hostInput`, so a filled field passes through the same blank check and the same request as typed text. It also lets the user see which host the link chose and correct it before sending anything. For the same reason I do not start the query automatically: the password is still missing, and the user should confirm the host. I also leave the password out of the link, since a link gets forwarded and stored far more casually than a password should be.

Take a link whose `host` parameter is `lesson-a`. Under the present lines the extra is ignored, `hostInput` keeps whatever the layout gives it, which is probably nothing, and the user has to enter `lesson-a` by hand. With the change, `hostInput` holds `lesson-a` when the form appears and `pwdInput` has the focus. The user types only the password, and on a tap the handler reads `lesson-a` from the field as if it had been typed.

Now take the same link without the parameter. `getStringExtra` returns null, the new function returns early, and neither the text nor the focus is touched, so the form opens as it does now. A link with an empty `host`, or one made only of spaces, takes the same early return. Filling in spaces would be worse than doing nothing: the field would look empty while the focus had already moved past it. A host that is not blank goes in exactly as received, without trimming, because the handler's own comment says that it passes the host on unchanged.

Recreation after a rotation needs some thought, because the activity then receives the same intent again. The base class probably calls `initView` while the activity is being created, and the platform restores the saved text of the input fields after that. A host that the user has corrected should therefore win over the one from the link. This order still has to be checked on a device, since it depends on the base class and on the layout.

The parameter name becomes something that people outside this class write into links, so it deserves a named constant and a description on the class. The constant can stay private, because link authors use the text of the name and no other Kotlin code needs it. The comment at the top of the file also has to say that the host may already be filled in. Injection is unaffected: `ApiComponent` takes the activity by its type, and neither that type nor the constructor changes.

A test should start the activity with a `host` extra and check the text of `hostInput` and the focus on `pwdInput`. A second case should start it without the extra, and a third with a value of spaces, and both should find the fields untouched. It is also worth checking that no query starts before `nextButton` is tapped, and that a host edited after the filling is the one that reaches `mPresenter`. A last case should open a real link with a percent-encoded host, to confirm that the field shows the decoded value.

@@ -1,5 +1,6 @@
 /*
- * First step of joining an online lesson: the user enters a host link and a password, and the
+ * First step of joining an online lesson: the user enters a password and a host link, which the
+ * deep link of this screen can already have filled in, and the
  * presenter queries them. On status 1 this screen opens the join-home deep link with the lesson id
  * and entry years, then closes. Any other status shows the server message and leaves the screen
  * open. One ProgressDialog is created on the first valid tap, reused on later taps and dismissed
@@ -26,9 +27,22 @@
 import unnamed.UrlRouter
 import unnamed.FragmentComponentBuilder
 
+/**
+ * The deep link takes an optional query parameter, host: the host link of the lesson to join. It
+ * has to be percent-encoded like any other query value. The screen fills it into the host field,
+ * where the user can still change it, and never starts the query on its own.
+ */
 @DeepLink("app://forum.example//onlinelesson/joinindex")
 class JoinOnlineLessonIndexActivity :
         AppBindingActivity<ActivityJoinOnlineLessonIndexBinding>(), JoinOnlineLessonIndexContract.View {
+
+    companion object {
+        /**
+         * Query parameter of the deep link. DeepLinkDispatch hands query parameters over as string
+         * extras of the intent, so this is also the name of the extra.
+         */
+        private const val EXTRA_HOST = "host"
+    }
 
     /**
      * Created on the first valid tap and reused after that; onJoinOnlineLesson dismisses it for
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Puts the host from the opening deep link into the host field and moves the focus to the
+     * password, which is then the only value still missing. If the link has no host, or a blank
+     * one, both fields stay as they are.
+     */
+    private fun fillHostFromLink() {
+        val linkedHost = intent.getStringExtra(EXTRA_HOST)
+        if (linkedHost.isNullOrBlank()) {
+            return
+        }
+        mBinding.hostInput.setText(linkedHost)
+        mBinding.pwdInput.requestFocus()
+    }
+
     override fun initView() {
         // Must run before the click handler, since the handler calls mPresenter.
         FragmentComponentBuilder.create(this)
@@ -86,6 +114,10 @@
                 .statusBarColorInt(Color.parseColor("#f9f9f9"))
                 .statusBarDarkFont(true)
                 .init()
+
+        // The click handler reads the host from its field, so a host from the link is treated like
+        // a typed one.
+        fillHostFromLink()
 
         // Host and password are checked only for blank and are passed on unchanged. The dialog is
         // shown before the request starts.
